An issued token carries a validity window, but the only question it answers about that window is whether it has expired, and only for the current clock reading. Code that needs more has to work it out from the raw millisecond times. For a moment the caller supplies, a token should say whether it has expired, whether it is not yet valid, currently valid or expired, and how many whole seconds remain before expiry, rounded down and zero once expired. Expiry takes precedence over a start still ahead. The existing expiry check must keep giving the same answers.

The token holds two times, notBeforeTime and notAfterTime, both in milliseconds since the epoch and both 0 until a setter runs. The one piece of logic that interprets them is isExpired, which returns notAfterTime <= System.currentTimeMillis(). That looks at the end of the window only, and always at the present instant. Nothing in that check consults notBeforeTime, so a token whose window opens later and a token in the middle of its window give the same false.

The need is for the token to interpret its own window in full. The header comment already says that other code reads the times directly, with Utils as the example, and the token service turns both times into JWT claims. Those uses want the raw values and should go on getting them. A caller that wants to know where a token stands, or how long a client may still use it, is in a different position: it has to redo the comparison and pick its own boundary. The boundary is easy to get wrong by one millisecond, because the end is exclusive here.

I want three answers, each for a moment passed in. isExpiredAt carries the existing comparison, getValidityAt returns one of NOT_YET_VALID, VALID or EXPIRED, and getRemainingSecondsAt gives whole seconds until notAfterTime. Taking the moment as a parameter lets a caller read the clock once and get consistent answers from several calls, and it lets a test use small fixed numbers instead of sleeping or building windows around the real clock.

I considered making isExpired itself return something richer, or having it also return true before the window opens. Both would change what present callers get, and a token that has not started is not an expired one. So isExpired stays a boolean and simply asks isExpiredAt with System.currentTimeMillis(). The comparison is the same <=, only moved, so its result for any clock reading is what it is now. An enum for the state also seems better than a second boolean beside isExpired, since two booleans leave the reader to work out which combinations make sense.

Take a token with notBeforeTime 1000 and notAfterTime 61000. With the clock at 500, the present isExpired compares 61000 <= 500 and gives false; with the clock at 1000 it gives false again, so the two cases look alike. Under the new code getValidityAt(500) is NOT_YET_VALID and getValidityAt(1000) is VALID, because the start is inclusive. At 61000 isExpired is true today, and isExpiredAt(61000) is true as well, with getValidityAt giving EXPIRED.

The remaining time for the same token is 60 at 1000, since 60000 milliseconds divide evenly. At 60001 there are 999 milliseconds left and the answer is 0 although the state is still VALID. I round down on purpose: OAuth responses express lifetime in seconds, and telling a client a little less than the truth is safer for it than a little more. The consequence is that 0 does not prove expiry, so the comment has to say so and point to isExpiredAt. Before the window opens the count still runs from the given moment to the end, so at 500 the answer is 60, from 60500 milliseconds.

The order of the tests in getValidityAt matters when the window is odd. If notAfterTime lies before notBeforeTime, some moments are both past the end and before the start. I check expiry first, so such a moment reads as EXPIRED, which agrees with isExpired. With notBeforeTime 5000 and notAfterTime 2000, the moment 3000 is EXPIRED and 1000 is NOT_YET_VALID; no moment is VALID. That seems the right reading of a window that never opens.

Unset times follow from the zeros. A token whose notAfterTime was never set is EXPIRED for any present-day moment, just as isExpired already treats it, and has 0 seconds left. A token whose notBeforeTime alone was never set has in effect no lower limit. I will spell this out beside the two fields, because someone who reads only their starting values would not guess how the state comes out.

Compatibility looks simple. No signature changes, and every new method takes an argument, so anything that discovers plain getters by reflection would probably not pick them up. Subclasses such as OAuth2AuthorizationCode inherit the methods; it still has to be checked that none already declares one of these names with a clashing return type. The header and class comments should mention the new questions, so that the next caller finds them before reaching for the raw times.

A test should pin the boundaries: one millisecond before notBeforeTime, exactly on it, one millisecond before notAfterTime, and exactly on it. It should also cover the inverted window, a fresh token with neither time set, and the rounding at 999 and 1000 milliseconds left. For isExpired it is enough to check one window ending well in the past and one ending well in the future, since the exact comparison can be tested through isExpiredAt.

@@ -4,7 +4,9 @@
  * protected constructor, and every other field is set afterwards through setters, so a new token
  * starts mostly empty. The token service builds and reads the JWT form from these fields. Other
  * code reads the times directly: Utils, for example, skips the revocation check while the time
- * since notBeforeTime is shorter than the tenant's delay.
+ * since notBeforeTime is shorter than the tenant's delay. Code that wants to know where a token
+ * stands in its validity window, or how long it still has, can ask the token itself for any given
+ * moment instead of comparing the times on its own.
  */
 package com.novell.nam.nidp.oauth.core.tokens;
 
@@ -14,6 +16,7 @@
 /**
  * A token the server issues: who it is for, for which client, scopes and validity (milliseconds since the epoch).
  * Its external form is a JWT made and read by the token service.
+ * The start of the validity window belongs to the window, its end does not.
  */
 public class OAuth2Token {
     /**
@@ -23,6 +26,16 @@
     public enum Type { ACCESS, REFRESH, AUTHZ_CODE }
 
     public enum ExtFormatType { JWT }
+
+    /** Where a given moment lies in relation to a token's validity window. */
+    public enum Validity {
+        /** The moment is before notBeforeTime, and the token has not expired. */
+        NOT_YET_VALID,
+        /** The moment is at or after notBeforeTime and before notAfterTime. */
+        VALID,
+        /** The moment is at or after notAfterTime, whatever notBeforeTime says. */
+        EXPIRED
+    }
 
     /** A token that is malformed, badly signed or expired. */
     public static class InvalidTokenException extends Exception {
@@ -64,7 +77,8 @@
     private Set<String> scopeNames = new LinkedHashSet<String>();
     /**
      * notBeforeTime and notAfterTime are milliseconds since the epoch and both start at 0 until a
-     * setter runs.
+     * setter runs. An unset notBeforeTime therefore sets no lower limit in practice, while an unset
+     * notAfterTime makes the token read as EXPIRED.
      */
     private long notBeforeTime;
     private long notAfterTime;
@@ -129,6 +143,41 @@
      * never set has the value 0 and is therefore always expired.
      */
     public boolean isExpired() {
-        return notAfterTime <= System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment, by the same rule as isExpired.
+     *
+     * @param time the moment to check, in milliseconds since the epoch
+     */
+    public boolean isExpiredAt(long time) {
+        return notAfterTime <= time;
+    }
+
+    /**
+     * Tells where the given moment lies in the token's validity window. Expiry is checked first, so
+     * a token whose window ends before it starts is never VALID.
+     *
+     * @param time the moment to check, in milliseconds since the epoch
+     */
+    public Validity getValidityAt(long time) {
+        if (isExpiredAt(time)) {
+            return Validity.EXPIRED;
+        }
+        return time < notBeforeTime ? Validity.NOT_YET_VALID : Validity.VALID;
+    }
+
+    /**
+     * The whole seconds from the given moment until the token expires, rounded down, or 0 if it has
+     * expired. A token in its last second also gives 0, so use isExpiredAt to test for expiry.
+     *
+     * @param time the moment to count from, in milliseconds since the epoch
+     */
+    public long getRemainingSecondsAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0;
+        }
+        return (notAfterTime - time) / 1000;
     }
 }
